Five of the nine log batches in StartupLogEmitter are private: shutdown, routine, retry, status and error. Nothing inside the class ever calls them, so their lines can never be written. The four protected batches can only be reached from subclasses or the same package. Callers need a public way to write any single batch by name, or every batch once in a fixed order. They should also learn how many lines were written, so they can check output against the per-batch counts the comments already document. Existing batch methods and their output must stay unchanged.

The class is a set of no-argument methods. Each one sends a fixed sequence of tag and message pairs through the Android Log priorities. Four of them are protected: logStartupMessages, logDebugBatch, logCleanupEvents and logTraceEvents. The other five are private: logShutdownMessages, logRoutineEvents, logRetryEvents, logStatusEvents and logErrorEvents. Reading the class top to bottom, no method calls any other. The private ones are therefore dead as things stand, because the only code allowed to call them is the class itself, and it never does.

That is the gap to close. The comments describe each batch carefully, including line counts per priority and what survives an info or error filter. Yet more than half of those batches cannot produce a single line. The protected ones are only a little better off: a caller outside the package has to subclass just to trigger them. As far as I know nothing in the program calls into the class yet, so this is the right moment to give it a proper public surface.

I don't want to widen the visibility of the nine existing methods. Making them all public would work mechanically. But it changes names other code might already override or call at protected level, and it spreads the public surface over nine unrelated method names. It also still gives no single way to write "everything". I also don't want to touch the Log calls themselves. The tag and message literals are opaque strings and stay exactly as they are, character for character, as does the order of the calls inside each method.

The approach the code suggests is a small closed set of batch names plus one dispatcher. A public nested enum, Batch, names the nine batches: STARTUP, DEBUG, SHUTDOWN, ROUTINE, CLEANUP, RETRY, TRACE, STATUS and ERROR. It follows the order in which the methods appear in the class. Each constant carries the number of lines its method writes, taken by counting the Log calls: startup 7, debug 5, shutdown 6, routine 9, cleanup 4, retry 9, trace 7, status 9, error 9. Those numbers agree with the counts already given in each method's Javadoc. Putting them on the enum turns that documentation into something a caller can read through lineCount().

The dispatcher is an instance method, emit(Batch). It switches on the constant, calls the matching method and returns batch.lineCount(). It is an instance method because five of the batches are instance methods (logStartupMessages, logDebugBatch, logRoutineEvents, logRetryEvents and logErrorEvents are not static). The static ones can be called from an instance context without trouble. A static dispatcher would need to create an object for those calls. That is possible, since the class reads none of its fields, but an instance method is simpler and matches how the class is already used.

On top of that, emitAll() walks Batch.values() and sums what emit returns. It writes every batch exactly once, in the enum's declaration order, and returns the total. That order is fixed and documented, so callers get a repeatable sequence. Because each method depends only on its literals, running emitAll twice gives identical output twice.

For a concrete picture, take emit(Batch.CLEANUP). Today an outside caller has no way to reach logCleanupEvents without subclassing or sitting in the package. Afterwards the call writes four lines, debug, error, debug, error, with the same tags as before, and returns 4. Take emit(Batch.SHUTDOWN). Today logShutdownMessages can never run at all. Afterwards it writes its six lines: debug, verbose, info, error, verbose, debug. The return value is 6.

For emitAll(), the result is 7 + 5 + 6 + 9 + 4 + 9 + 7 + 9 + 9 = 65 lines, written batch by batch in the order STARTUP through ERROR.

On edge cases: a null argument to emit falls into the switch, and switching on a null enum reference throws NullPointerException. I will document that rather than add a separate guard, since the behaviour is already well defined. The switch also gets a default branch that throws IllegalStateException naming the batch. If someone later adds a constant without wiring it up, the mistake shows immediately instead of silently returning a count for lines that were never written.

The line counts live in two places: the enum and the method bodies. If someone adds or removes a Log call in a batch without updating the constant, the return value drifts. That is the point a test should cover.

Several comments have to follow the change. The header comment says every method takes no arguments and returns nothing. Once emit(Batch) takes an argument and returns an int, that is false. I will reword it to speak of the batch methods and mention the new entry points. The five private methods' Javadocs describe them only in terms of line counts. Each gets a short note naming the Batch constant through which outside code now reaches it, so a reader who sees "Private" does not conclude the batch is unreachable. The Javadoc claims about priorities and counts stay as they are, because none of the method bodies change.

I am leaving the static and instance fields alone. None of them is read by the batches today, and giving them meaning here would change behaviour nobody asked for. In particular, sequenceId and pendingCount look tempting for tracking emitted batches, but they are out of scope. Leaving them untouched also means nothing that might already read them sees a different value.

The return value carries a small design choice. emit returns the number of lines the batch is defined to write, not a count of lines that actually reached logcat. Log's own return values are ignored by the existing methods, and a device-side filter may drop lines anyway. The Javadoc on emit says "the number of lines the batch writes", which matches what the code knows.

A test should check three things. First, emit returns exactly the lineCount of each constant for all nine constants. Second, with a shadowed or mocked Log, each constant produces the same tag and message sequence as calling its method directly. Third, emitAll returns 65 and emits the batches in declaration order. A separate check should confirm that the per-constant counts match the number of Log calls in each method. Then the enum and the bodies cannot drift apart unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android log, each method sending its own lines in a
- * set order at verbose, debug, info or error priority. Every method takes no arguments, returns
- * nothing and depends only on its string literals, so calls can come in any order and any number
- * of times with identical output. Static methods run without an instance, while instance methods
- * need an object but read none of its fields.
+ * set order at verbose, debug, info or error priority. Every batch method takes no arguments,
+ * returns nothing and depends only on its string literals, so calls can come in any order and any
+ * number of times with identical output. Static methods run without an instance, while instance
+ * methods need an object but read none of its fields. The public entry points write one named
+ * batch, or all of them in a fixed order, and return the number of lines written, so batches that
+ * are private to this class can still be written from outside it.
  */
 package app.logtrace.batch;
 
@@ -38,6 +40,35 @@
     private int retryCount;
     private float sampleRate;
     private byte level;
+
+    /**
+     * Names the fixed log batches this class can write, in the order the batch methods appear,
+     * together with the number of log lines each batch sends every time it runs.
+     */
+    public enum Batch {
+        STARTUP(7),
+        DEBUG(5),
+        SHUTDOWN(6),
+        ROUTINE(9),
+        CLEANUP(4),
+        RETRY(9),
+        TRACE(7),
+        STATUS(9),
+        ERROR(9);
+
+        private final int lineCount;
+
+        Batch(int lineCount) {
+            this.lineCount = lineCount;
+        }
+
+        /**
+         * Number of log lines the batch writes each time it runs, at all priorities together.
+         */
+        public int lineCount() {
+            return lineCount;
+        }
+    }
 
     /**
      * Seven lines: one error, three verbose, one debug and two info, so an info filter keeps three
@@ -69,7 +100,7 @@
 
     /**
      * Private and static, so only code in this class can call it, with or without an instance; six
-     * lines at all four priorities.
+     * lines at all four priorities. Outside code writes it through emit with Batch.SHUTDOWN.
      */
     private static void logShutdownMessages() {
         Log.d("pSnIABOTIjsNFOTvsyN", "AAFbEHuNsyFqUTAeNDXCqzCAiBEFfU");
@@ -83,6 +114,7 @@
 
     /**
      * Private; nine lines: two error, three debug, two info and two verbose, in the order written.
+     * Outside code writes it through emit with Batch.ROUTINE.
      */
     private void logRoutineEvents() {
         Log.e("ZQUEEiM", "ZeBCBohCRCtXXngMjetriIYushmbLaWScXyTJEqWf");
@@ -110,7 +142,8 @@
     }
 
     /**
-     * Private; nine lines: two verbose, three info, two error and two debug.
+     * Private; nine lines: two verbose, three info, two error and two debug. Outside code writes it
+     * through emit with Batch.RETRY.
      */
     private void logRetryEvents() {
         Log.v("JTCrHTCQcLiiEkEDsqyZoekTyrveCbCQSuAyrU", "deUFTymFAFAbHvJqHFCoRDGuDdh");
@@ -142,7 +175,7 @@
 
     /**
      * Private and static; nine lines: three info, one error, two debug and three verbose, the last
-     * three all verbose.
+     * three all verbose. Outside code writes it through emit with Batch.STATUS.
      */
     private static void logStatusEvents() {
         Log.i("DxzYAhGkoZFeCLOXHNCFXWOGHIlJpbjBPymjAwXDQ", "GfsEHhThDmNmoJJrYADIJJEWobanvFrIMNsDKjFcE");
@@ -159,7 +192,7 @@
 
     /**
      * Private; nine lines, mostly info (five) plus one debug, one error and two verbose, so an
-     * info filter still shows six of them.
+     * info filter still shows six of them. Outside code writes it through emit with Batch.ERROR.
      */
     private void logErrorEvents() {
         Log.i("W", "BIcEniiVhCyikOALmntaFANBChtNXAL");
@@ -174,4 +207,60 @@
         return;
     }
 
+    /**
+     * Writes the lines of one batch, exactly as its batch method does, and returns how many lines
+     * that batch writes. Passing null throws NullPointerException.
+     *
+     * @param batch the batch to write
+     * @return the number of lines the batch writes
+     */
+    public int emit(Batch batch) {
+        switch (batch) {
+            case STARTUP:
+                logStartupMessages();
+                break;
+            case DEBUG:
+                logDebugBatch();
+                break;
+            case SHUTDOWN:
+                logShutdownMessages();
+                break;
+            case ROUTINE:
+                logRoutineEvents();
+                break;
+            case CLEANUP:
+                logCleanupEvents();
+                break;
+            case RETRY:
+                logRetryEvents();
+                break;
+            case TRACE:
+                logTraceEvents();
+                break;
+            case STATUS:
+                logStatusEvents();
+                break;
+            case ERROR:
+                logErrorEvents();
+                break;
+            default:
+                throw new IllegalStateException("Unhandled batch: " + batch);
+        }
+        return batch.lineCount();
+    }
+
+    /**
+     * Writes every batch once, in the declaration order of Batch, and returns the total number of
+     * lines written.
+     *
+     * @return the sum of the line counts of all batches
+     */
+    public int emitAll() {
+        int total = 0;
+        for (Batch batch : Batch.values()) {
+            total += emit(batch);
+        }
+        return total;
+    }
+
 }
